Asking the activity graph for a PlacesClient crashes unless some other code has already initialized the Places SDK, and nothing in the graph enforces that order. Any screen that injects the client therefore depends on hidden startup work. We want the location module to get the SDK ready itself, using the Maps API key the app declares in its manifest, under either the current or the older metadata name. An SDK that is already set up must be left alone, and an app with no usable key should fail just as it does now.

The weak spot is providePlacesClient. Its body is a single call, Places.createClient(context), and the comment above it admits that the call throws when the Places SDK has not been initialized. The provider does nothing about that; it passes the obligation on as a sentence that initialization must happen before the binding is first requested. Dagger checks that a Context is available, but it cannot check that a static initializer has run.

That makes the failure depend on order. A screen injecting PlacesClient works when something earlier in the process called Places.initialize and crashes when nothing did. The module is part of the activity component, so the binding can be requested from any activity that the component serves, including one the system opens directly. An ordering rule that lives only in a comment is easy to break when a new entry point appears.

The present lines already hold what is needed to remove the rule. The provider receives a Context, and through it the package manager can return the application's manifest metadata. Android apps that use the Maps SDK declare their key there under com.google.android.geo.API_KEY, or under the older com.google.android.maps.v2.API_KEY. Whether this app declares one of them still has to be checked, but reading them invents no new setting and puts no key in source.

So I let the provider prepare the SDK before creating the client. A private helper, ensurePlacesInitialized, first asks Places.isInitialized and returns at once if the answer is yes. Otherwise it looks for a key and, if it finds one, calls Places.initialize. The provider then calls Places.createClient with the same context as today. Its signature stays a single Context parameter, so whatever calls the provider does not have to supply anything new.

The obvious alternative is a qualified String binding for the key, taken as a second provider parameter. That would force the enclosing component to offer the binding before it could build, turning a local repair into a change across files. It would also change the provider's parameters. Another alternative is to initialize in application startup code, but that leaves the provider as fragile as it is now, since the rule would still be kept somewhere else.

The isInitialized check matters because SDK setup belongs to the whole process, while this binding is scoped to one activity component. If startup code has chosen a key, overwriting it from here would be wrong. With the check first, existing setup wins and the manifest is not even read. A second activity component that builds its own client also finds the SDK ready and skips the lookup, so I need no extra flag in the module to remember that the work was done.

For the same reason I pass context.applicationContext to Places.initialize and not the context itself. The graph's Context may well be an activity, and state that outlives the activity should not be tied to it. The client is different: it is shared only for the life of the component, so createClient keeps receiving the context it receives today.

The key lookup has a few edges. The metaData bundle is null when the application element declares no metadata, so the lookup returns null there. Bundle.getString gives null both for an absent name and for a value that is not a string, and both cases should move on to the next name. A blank value, such as one left by an empty build placeholder, is no key either. I trim each candidate and take the first that is not blank, with the current name ahead of the older one.

Take a manifest that holds only com.google.android.geo.API_KEY with the value demo-key, in a process where nobody has initialized Places. Under the present lines, createClient throws and the injection fails. Under the new lines, isInitialized is false, findMapsApiKey returns demo-key, Places.initialize runs with it, and createClient returns a client. If startup code had already initialized the SDK with other-key, the helper returns on its first line and demo-key is never looked at.

Now take a manifest where the current name holds three spaces and the older name holds legacy-key followed by a space. The present lines ignore both and throw in an uninitialized process. The new lookup trims the first value to an empty string and the second to legacy-key, then rejects the first and initializes with the second. Handing over the first value merely because it was present would swap a clear early error for a confusing later one.

With no usable key, I deliberately do not throw an exception of my own. The helper simply returns, and Places.createClient fails in the way it already does. Anyone who relies on that failure, or recognises its message, sees no difference. The gain is confined to the case where a key exists and simply has not been handed to the SDK.

One limit remains that code here cannot settle. A Maps key may be restricted so that it does not cover Places, in which case the client is created but its requests are refused. That is a matter of key configuration, so I state it in the comment beside the metadata names. An app that keeps a separate Places key can go on initializing the SDK itself before the client is requested, and the provider will respect that.

I considered a lock around the check and the initialization. Two components asking at the same moment from different threads could both see an uninitialized SDK, but both would read the same manifest and pass the same key. A lock in this object would not cover startup code that calls Places.initialize directly either, so it would promise more than it delivers. The comments do need care, though: the overview and the provider's own note should describe the new arrangement and drop the old ordering rule.

A test should pin four outcomes: an initialized SDK is left with its existing key; a key under the current name initializes an uninitialized one; a blank current value falls through to the older name; and a manifest without usable metadata still ends in the failure from createClient. Because the state is process-wide, each case must start from a known SDK state, otherwise the first case that initializes it can make the later ones pass or fail for the wrong reason. Calling the provider with a context whose metadata the test controls is enough; no component has to be built.

@@ -5,11 +5,16 @@
  * CheckLocationExpiry stacks GetCurrentAddressUseCase on top with address lookup, user storage and
  * a named preferences file. Each binding carries @DaggerActivityScope, so one instance is shared
  * for the life of the component and downstream objects all see the same repo and clients.
+ *
+ * The Places client stands apart from that chain. The SDK behind it keeps its setup for the whole
+ * process, so the provider prepares the SDK from the Maps key in the app's manifest when nothing
+ * else has done so, and leaves any setup that is already there alone.
  */
 package com.cylelio.locationservices.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.location.Geocoder
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -52,6 +57,24 @@
 object LocationServicesModule {
 
     /**
+     * The manifest metadata name under which the Maps SDK currently expects its API key.
+     */
+    private const val GEO_API_KEY_NAME = "com.google.android.geo.API_KEY"
+
+    /**
+     * The older metadata name for the same key, which the Maps SDK still accepts.
+     */
+    private const val MAPS_V2_API_KEY_NAME = "com.google.android.maps.v2.API_KEY"
+
+    /**
+     * Searched in this order, so the current name wins when both hold a usable value. The key
+     * found must also be allowed to use Places, or the client is created but its requests are
+     * refused. An app with a separate Places key should initialize the SDK itself before the
+     * client is requested.
+     */
+    private val MAPS_API_KEY_NAMES = listOf(GEO_API_KEY_NAME, MAPS_V2_API_KEY_NAME)
+
+    /**
      * The "location" qualifier keeps this preferences binding apart from any other
      * SharedPreferences in the graph, and a consumer must ask with the same qualifier, as
      * provideCheckLocationExpiry does. Android hands back one shared instance per file name in a
@@ -65,7 +88,7 @@
 
     /**
      * Needs a Context binding from the enclosing component, as do the geocoder, Places and expiry
-     * providers.
+     * providers. The Places provider also reads the app's manifest metadata through it.
      */
     @DaggerActivityScope
     @Provides
@@ -158,14 +181,18 @@
         )
 
     /**
-     * Places.createClient throws if the Places SDK has not been initialized first, so
-     * initialization must happen before this binding is first requested.
+     * Places.createClient throws if the Places SDK has not been initialized first, so the SDK is
+     * made ready here and callers need not arrange it before they request this binding.
+     *
+     * When the SDK is not initialized and the manifest holds no usable key, there is nothing to
+     * initialize it with, and the exception from Places.createClient reaches the caller.
      */
     @DaggerActivityScope
     @Provides
     fun providePlacesClient(
         context: Context
     ): PlacesClient {
+        ensurePlacesInitialized(context)
         return Places.createClient(context)
     }
 
@@ -192,5 +219,34 @@
             sharedPreferences = sharedPreferences
         )
 
-
+    /**
+     * Initializes the Places SDK from the manifest key unless it is initialized already, so a key
+     * chosen by startup code is never replaced from here.
+     *
+     * The setup outlives the activity this component belongs to, which is why the SDK is given
+     * the application context and not the one from the graph.
+     */
+    private fun ensurePlacesInitialized(context: Context) {
+        if (Places.isInitialized()) return
+
+        val apiKey = findMapsApiKey(context) ?: return
+        Places.initialize(context.applicationContext, apiKey)
+    }
+
+    /**
+     * Returns the first usable Maps key in the application's manifest metadata, or null if there
+     * is none. A name that is absent, holds something other than a string or holds only blanks is
+     * passed over, so an empty build placeholder does not hide a key under the other name.
+     */
+    private fun findMapsApiKey(context: Context): String? {
+        // The bundle is null when the application element declares no metadata at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?: return null
+
+        return MAPS_API_KEY_NAMES
+            .mapNotNull { name -> metaData.getString(name)?.trim() }
+            .firstOrNull { key -> key.isNotEmpty() }
+    }
 }
